Every time the followed persons strip receives a non-empty result, the timeline below it jumps back to its first position, even when the user has scrolled far down and the strip is already in place. A refresh that the user did not ask for therefore costs them their place. Hosts should be able to opt in to keeping the reading position. With that choice made, a timeline resting at its top should still show the strip, and the first result after switching to a different user group should still start at the top. Hosts that do not opt in must see no difference.

The jump comes from showPersons. For any non-empty response it calls recyclerView?.scrollToPosition(0) with no condition around it. The check just above, selfView.parent == null, decides only whether addHeaderView runs. So a refresh that adds nothing to the timeline still moves it, and the user's position has no influence on the outcome.

The scroll has a good reason to exist in one situation. When the strip is inserted as a header above rows that are already laid out, a RecyclerView normally keeps those rows where they are, so the new header ends up just above the visible area. A user sitting at the top would then not notice it. Scrolling to position 0 brings the strip into view. I want to keep that benefit and drop only the case where the user is reading further down.

The simplest idea is to move the scroll inside the selfView.parent == null branch, so that it happens only when the header is added. I reject that because it asks the wrong question. A user who is forty rows down when the strip first appears would still be thrown to the top, and that is exactly the loss of place I want to avoid. What matters is where the timeline rests, not whether the header is new.

To find that out I use canScrollVertically(-1) on the timeline RecyclerView. It returns true when there is content above the visible area. The alternative is to ask the layout manager for its first visible position, but that needs a cast to a particular layout manager, and it would also treat a half-hidden first row as the top. The RecyclerView call avoids both problems. A list that has no rows yet returns false, so it counts as being at its top, which is right for a first load.

The measurement has to happen before the header is touched. Adding the header changes what lies above the current rows, and once the list is laid out again, a timeline that was at its top could report that it can scroll up. I therefore take the decision in the first statement of showPersons, keep it in the local value scrollToTop, and use it at the point where the scroll happens today.

There is one case in which keeping the position is wrong. When the host switches to another user group, the timeline probably shows different content, and an offset from the previous group means nothing there. So the first result after a group change should still go to the top. Today setUserGroup only forwards the group to the presenter, so the view has no memory of it. I store the group in currentGroup and set groupChanged when a different one arrives. The comparison matters, because a host may well pass the same group again before each refresh, and that must not count as a change. It uses the equality of UserGroup, so it depends on a switch delivering a group that is not equal to the old one, which is probably how hosts use it but is worth checking.

The groupChanged flag is cleared at the start of showPersons, before the empty check, so an empty result uses it up as well. Otherwise a group that first returns nobody would leave the flag set, and a much later refresh that does find someone would pull the user to the top for a switch they made long ago. A result for the old group that arrives after the switch would also use up the flag. Whether the presenter discards such late results still has to be checked. The cost would be a single missed jump, which I accept.

The new behaviour has to be a choice, and it has to be off by default. FollowTabSubscriber creates the view, calls setUserGroup and refresh on it, and reads isPopupShowing. None of those calls changes its signature, and nothing about the scroll should change for that host until it asks. I add setKeepTimelinePosition with a Boolean, in the same style as the existing setters. With the option off, the first condition in shouldScrollToTop is already true, so the scroll runs after every non-empty result, exactly as it does now.

Take a timeline scrolled 3000 pixels down, a strip that already has a parent, an unchanged group, and a response of five persons. Under the present lines the header is not added again, but scrollToPosition(0) still runs and the user lands at the first row. With the option on, keepTimelinePosition is true, groupChanged is false and canScrollVertically(-1) returns true, so shouldScrollToTop returns false. The strip receives its new persons and the timeline stays 3000 pixels down.

Now take the same response with the timeline at its top and the strip not yet added. canScrollVertically(-1) returns false, so shouldScrollToTop returns true. The header is added and the list then scrolls to position 0, which is what happens today. If the host never passed a RecyclerView, the safe call yields null, the timeline is treated as being at its top, and the later scroll does nothing because it is also a safe call.

Logging and the page timer stay outside the new condition. logFollowList and startPageTimer describe the strip being filled, not the timeline being moved, so they must run whether or not the scroll does. The class comment does not mention the scroll at all today, so I describe both the default and the option there, since a host would look in that place first.

A test should call showPersons directly with a laid-out RecyclerView. It should pin down that the default still goes to position 0 from far down, and that with the option on the offset survives a refresh. It should also cover a list at its top, where the strip must become visible after its first insertion. For the group, it should check that a new one causes a single jump, that passing the same one again causes none, and that an empty result in between uses up the pending jump.

@@ -5,6 +5,11 @@
  * back through showPersons. A non-empty result adds this view as a header if it has no parent yet,
  * while an empty result or a non-follow group removes it. Tapping a live person opens that
  * person's live URL. Tapping anyone else opens a FollowPersonsView2 popup and marks that row read.
+ *
+ * A non-empty result also scrolls the timeline to its first position. A host that refreshes while
+ * the user may be reading further down can call setKeepTimelinePosition(true). The timeline then
+ * scrolls only if it already rests at its top, or if the user group has changed since the last
+ * result.
  */
 package com.sollenex.android.community.home.follow
 
@@ -35,6 +40,15 @@
     private var helper: FollowPersonsView2? = null
     private var recyclerView: RecyclerView? = null
     private var timelineAdapter: TimelineAdapter? = null
+
+    // The group last passed to setUserGroup, or null while none has been set.
+    private var currentGroup: UserGroup? = null
+
+    // Set when the user group changes, cleared by the next result even if that result is empty.
+    private var groupChanged = false
+
+    // When true, a result leaves a scrolled timeline where it is. See setKeepTimelinePosition.
+    private var keepTimelinePosition = false
 
     constructor(context: Context) : super(context)
 
@@ -74,6 +88,20 @@
         presenter.attachView(this)
     }
 
+    /**
+     * Chooses what a non-empty result does to the scroll position of the timeline.
+     *
+     * With false, the default, every such result scrolls the timeline to its first position.
+     * With true, a timeline that the user has scrolled down stays where it is. It still goes to
+     * the first position when it already rests at its top, so that a newly added strip can be
+     * seen, and on the first result after a change of user group.
+     *
+     * The choice applies from the next result on.
+     */
+    fun setKeepTimelinePosition(keep: Boolean) {
+        this.keepTimelinePosition = keep
+    }
+
     fun setTimeLineRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView;
     }
@@ -83,11 +111,30 @@
     }
 
     fun setUserGroup(userGroup: UserGroup) {
+        // A host may pass the same group again before a refresh, so only a different one counts.
+        if (userGroup != currentGroup) {
+            currentGroup = userGroup
+            groupChanged = true
+        }
         presenter.setUserGroup(userGroup)
     }
 
     fun refresh() {
         presenter.loadPersons()
+    }
+
+    /**
+     * Tells whether the result that is about to be shown should scroll the timeline to its top.
+     * Must be called before the header is added, because the header changes what lies above the
+     * rows that are on screen.
+     */
+    private fun shouldScrollToTop(): Boolean {
+        return !keepTimelinePosition || groupChanged || isTimelineAtTop()
+    }
+
+    private fun isTimelineAtTop(): Boolean {
+        // A list without rows cannot scroll up either, so it counts as being at its top.
+        return recyclerView?.canScrollVertically(-1) != true
     }
 
     fun isPopupShowing(): Boolean {
@@ -101,6 +148,9 @@
     }
 
     override fun showPersons(response: ArrayList<FollowPersonBean>) {
+        // Decided first, while the timeline still is as the user left it.
+        val scrollToTop = shouldScrollToTop()
+        groupChanged = false
         if (response.isEmpty()) {
             FollowSubscribeHelper.stopPageTimer()
             //列表为空，移除headerView
@@ -113,8 +163,10 @@
         if (selfView.parent == null) {
             timelineAdapter?.addHeaderView(selfView)
         }
-        // Scrolls the timeline list, not the person strip, back to its first position.
-        recyclerView?.scrollToPosition(0)
+        if (scrollToTop) {
+            // Scrolls the timeline list, not the person strip, back to its first position.
+            recyclerView?.scrollToPosition(0)
+        }
         FollowSubscribeHelper.logFollowList(response)
         FollowSubscribeHelper.startPageTimer()
     }
